The base info screen depends on three option lists (ids 13, 14 and 15) being fetched before the saved base info is loaded. If any one of those requests fails, or the server returns an empty list for it, the base info is never requested, so the form stays blank even though the record itself may be fine. A missing option list should only leave its own picker empty. Once all three requests have finished, whatever their outcome, the base info should load and be shown as it is today, still after the options.

Today loadAllOptions clears the three lists, creates a one-element counter array and starts three fetchSelectList calls. Each call gets a lambda that forwards to onFirstLoaded, onSecondLoaded or onThirdLoaded along with the counter. Each of those handlers fills its list, increments the counter, logs it and calls loadBaseInfo when the counter reaches 3. So loadAllOptions leads to a base info request only when all three handlers have run.

The problem is in fetchSelectList. Its handleResult calls the listener only when result.getData() is non-null and has at least one entry, and onError only shows a toast. A request that fails or returns nothing therefore never reaches its handler, and the counter for that round stops at 2 or lower. The comment in onFirstLoaded already admits that such a round loads no base info. One empty dropdown on the server is enough to blank the whole form, including fields that have nothing to do with the pickers, and the failure path also leaves the screen with nothing but a toast.

The counter should not depend on whether a list produced entries. It should record that the request has settled. I am splitting the two concerns. Filling a list stays in the SelectListListener callback, which still runs only for a non-empty list. A separate Runnable passed to fetchSelectList runs exactly once per request in every outcome: after the listener in handleResult, whether or not the listener ran, and after the toast in onError. The counting code that is repeated three times now lives in one private method, onOptionsSettled, which increments, logs with the same text and calls loadBaseInfo at 3. The three fill handlers lose their counter parameter and only fill their lists.

I could also feed an empty list to the existing listener on failure and keep the counting inside the handlers. That changes the contract of SelectListListener, a public interface, so that it may receive empty or synthetic data, and onError has no data to hand over anyway. Another option is to start loadBaseInfo at once, in parallel with the options. I am keeping the order because showBaseInfo probably relies on the option lists to display or position the saved values, and the current code clearly means to load the options first. The Runnable leaves the listener's meaning unchanged and keeps the ordering guarantee.

Here is an example. Say list 13 returns four options, list 14 returns an empty list and list 15 returns two options with children. Under the current lines, firstLevelItems and secondLevelItems get their entries and the counter reaches 2. The empty 14 response is dropped in handleResult, and loadBaseInfo never runs, so showBaseInfo is never called. Under the new lines the same three responses fill the same lists, and thirdLevelItems stays empty. The settle callback runs three times, the counter reaches 3 and loadBaseInfo runs. The third picker simply has nothing to offer.

Now say list 15 fails with a network error. Today the user sees the error detail toast and nothing else. After the change the toast still appears with the same message, secondLevelItems stays empty and the base info still loads once 13 and 14 have settled. The log line keeps its text and its running count, so the count now also advances for empty and failed requests.

Some edge cases. The counter is still created fresh in each loadAllOptions call, so a refresh starts its own round and counts only its own requests. I do not change how lists from an overlapping earlier round land; that is a separate matter. The settle callback runs after the listener, so when the third request settles, its list is already filled before loadBaseInfo starts. If HttpCallback called both onSuccess and onError for one request, the count would be wrong, but that is probably not how the network layer behaves. Neither path is wrapped in extra checks here. The id-0 rule and the toast text in fetchSelectList stay as they are.

Three comments become false and need rewriting. The loadAllOptions comment should say that every request counts as settled, whatever its outcome, and that the last one to settle starts loadBaseInfo. The onFirstLoaded comment should no longer say it counts the list. The note in onFirstLoaded that a failed or empty list stops the round has to go. The fetchSelectList comment gains a sentence saying the settle callback always runs once, after the listener when there is one. The public getters, pickers, submitBaseInfo and the SelectListListener interface keep their signatures, so the activity that creates the presenter through the two-argument constructor is unaffected.

A test should stub the select options call to return data for 13 and 15 and an empty list for 14, and check that the base info request is made exactly once and after the other two. A second case should make one request fail, and check that the toast appears, that the matching list stays empty and that the base info request is still made. A third case, with all three returning data, should confirm that behaviour there is unchanged: one base info request, fired only after the last list arrives.

No other place needs to change. loadBaseInfo, the pickers and the submit path already work with empty lists. The pick methods pass the live lists to the dialog, and an empty list just gives the user nothing to tap.

@@ -248,33 +248,39 @@
 
     /**
      * Clearing first makes repeat calls replace the lists rather than append to them. The requests
-     * may finish in any order; whichever callback brings the shared counter to 3 starts
-     * loadBaseInfo.
+     * may finish in any order, and each one counts as settled whether it filled its list, came
+     * back empty or failed; whichever settles last starts loadBaseInfo, so a missing list leaves
+     * its picker empty without holding back the base info.
      */
     public void loadAllOptions() {
         firstLevelItems.clear();
         secondLevelItems.clear();
         thirdLevelItems.clear();
         final int[] counter = {0};
-        fetchSelectList(13, (id, dataList) -> onFirstLoaded(counter, id, dataList));
-        fetchSelectList(14, (id, dataList)  -> onSecondLoaded(counter, id, dataList));
-        fetchSelectList(15, (id, dataList)  -> onThirdLoaded(counter, id, dataList));
-
-    }
-
-    /**
-     * Adds one childless entry per option, then counts this list as arrived.
-     */
-    private void onFirstLoaded(int[] counter, int id, List dataList) {
+        Runnable onSettled = () -> onOptionsSettled(counter);
+        fetchSelectList(13, (id, dataList) -> onFirstLoaded(id, dataList), onSettled);
+        fetchSelectList(14, (id, dataList)  -> onSecondLoaded(id, dataList), onSettled);
+        fetchSelectList(15, (id, dataList)  -> onThirdLoaded(id, dataList), onSettled);
+
+    }
+
+    /**
+     * Adds one childless entry per option; the request that brought it is counted separately.
+     */
+    private void onFirstLoaded(int id, List dataList) {
         for (Iterator<SelectBean> iterator = dataList.iterator(); iterator.hasNext(); ) {
             SelectBean bean = iterator.next();
             Map<Object, List<Object>> map = new HashMap<>();
             map.put(bean.getName(), null);
             firstLevelItems.add(map);
         }
-
-        // A list that fails or comes back empty never reaches its callback, so the counter stays
-        // below 3 and this round loads no base info.
+    }
+
+    /**
+     * Counts one settled options request of the current round and starts loadBaseInfo once all
+     * three have settled, whatever each of them returned.
+     */
+    private void onOptionsSettled(int[] counter) {
         counter[0]++;
         Logger.log("基本信息:" + (counter[0]));
         if (counter[0] == 3) {
@@ -282,22 +288,16 @@
         }
     }
 
-    private void onSecondLoaded(int[] counter, int id, List dataList) {
+    private void onSecondLoaded(int id, List dataList) {
         for (Iterator<SelectBean> iterator = dataList.iterator(); iterator.hasNext(); ) {
             SelectBean bean = iterator.next();
             Map<Object, List<Object>> map = new HashMap<>();
             map.put(bean.getName(), null);
             thirdLevelItems.add(map);
         }
-
-        counter[0]++;
-        Logger.log("基本信息:" + (counter[0]));
-        if (counter[0] == 3) {
-            loadBaseInfo();
-        }
-    }
-
-    private void onThirdLoaded(int[] counter, int id, List dataList) {
+    }
+
+    private void onThirdLoaded(int id, List dataList) {
         for (Iterator<SelectBean> iterator = dataList.iterator(); iterator.hasNext(); ) {
             SelectBean bean = iterator.next();
             Map<Object, List<Object>> map = new HashMap<>();
@@ -313,19 +313,14 @@
             map.put(bean.getName(), child);
             secondLevelItems.add(map);
         }
-
-        counter[0]++;
-        Logger.log("基本信息:" + (counter[0]));
-        if (counter[0] == 3) {
-            loadBaseInfo();
-        }
     }
 
     /**
      * An id of 0 would send no id parameter. The listener runs only for a non-null, non-empty
-     * list, and a failure shows the error detail as a toast.
-     */
-    private void fetchSelectList(int id, SelectListListener listener) {
+     * list, and a failure shows the error detail as a toast. onSettled runs exactly once per
+     * request in every case, after the listener when there is one.
+     */
+    private void fetchSelectList(int id, SelectListListener listener, Runnable onSettled) {
         Map<String, Object> map = new HashMap<>();
         if (id != 0) {
             map.put("id", id);
@@ -340,11 +335,13 @@
                 if (result.getData() != null && result.getData().size() > 0) {
                     listener.onSelectList(id, result.getData());
                 }
+                onSettled.run();
             }
 
             @Override
             public void onError(TxException e) {
                 ToastUtils.show(e.getDetailMessage());
+                onSettled.run();
             }
         }));
     }
